The transfer bean has a total amount and an assignor name, but nothing can set or read them. Code that builds a transfer cannot carry the final charged total or the name of the ordering party. Both values should be settable and readable like the other fields.

The bean is a plain holder. Every value it carries except the transfer amount, whose setter is setFltTransferAmount, has a getter and a setter in the same naming style, such as getDExpensesAmount and setDExpensesAmount, or getStrBankBIC and setStrBankBIC. The class also declares dTotalAmount and strAssignorName, but it has no accessors for them, so they stay private and always null. The header comment does not mention them either. Code that calculates the total to be debited, or knows who orders the transfer, has nowhere to put that value.

The fix follows the existing pattern. I add getDTotalAmount/setDTotalAmount and getStrAssignorName/setStrAssignorName next to the other accessors at the end of the class. I considered adding parameters to the full constructor, but it already takes eleven arguments, most of them Strings. Its comment warns that callers must match the order exactly, and a new argument would break every existing call. So the new values work like contact phone and BIC: set only through their setters, with Javadoc saying so, as the file already does for those two.

The header comment has to list the new values. It also says the bean computes and combines nothing, and that stays true. The total is stored exactly as given and is never derived from the transfer amount, expenses and commission. I state this in the setter's Javadoc so nobody expects an automatic sum.

Take a transfer of 100.0 with expenses 3.0 and commission 2.5. Today the caller can keep the computed 105.5 only outside the bean. With the new setters, setDTotalAmount(105.5) followed by getDTotalAmount() returns 105.5. A bean built with either constructor still returns null for both new getters until the setters run. A test should pin down that round trip for both values, the null default, and that the total does not change when the transfer amount or the fees change later.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one transfer: source account, destination IBAN and bank code, BIC, amount
  * and reason, destination account owner, contact phone, a charge type with expense and commission
- * amounts, and userCidb. The full constructor fills most of these in one call, and the setters
- * change single values afterwards. Nothing here computes, checks or combines the values.
+ * amounts, a total amount, the assignor name, and userCidb. The full constructor fills most of
+ * these in one call, and the setters change single values afterwards. Nothing here computes,
+ * checks or combines the values; the total in particular is stored only as a caller sets it.
  */
 package com.prinodex.databean;
 
@@ -178,4 +179,27 @@
     public void setUserCidb(String userCidb) {
         this.userCidb = userCidb;
     }
+
+    public Double getDTotalAmount() {
+        return dTotalAmount;
+    }
+
+    /**
+     * Set only here, because neither constructor assigns it. The value is stored as given and is
+     * not derived from the transfer, expenses or commission amounts.
+     */
+    public void setDTotalAmount(Double totalAmount) {
+        this.dTotalAmount = totalAmount;
+    }
+
+    public String getStrAssignorName() {
+        return strAssignorName;
+    }
+
+    /**
+     * Set only here, because neither constructor assigns it.
+     */
+    public void setStrAssignorName(String strAssignorName) {
+        this.strAssignorName = strAssignorName;
+    }
 }
